The fingerprint of an extension point does not follow its classes to extend. A point made with the public constructor reports no fingerprint at all. On a bound point, any class added through putClassToExtend changes which extensions match, but the reported fingerprint keeps describing the old set. Adding a class to a bound point that already holds extensions also leaves those extensions in place even though they no longer match. The fingerprint should always describe the current set. A bound point should refuse a new required class once extensions are attached, instead of silently becoming inconsistent.

Today the fingerprint is assigned in exactly one place: the protected binding constructor. It calls generateFingerprint on the copied classesToExtend and stores the result. A comment there says openly that classes added later through putClassToExtend change matching but not this value. The public constructor only sets id, so fingerprint stays null there. putClassToExtend does nothing but add to the set.

That contradicts the documented contract. getFingerprint promises "the fingerprint of this extension point based on its collection of classes to extend". Extension builds its own fingerprint with the same static generateFingerprint over its class keys, so the two values are meant to be comparable. Once the point's set moves past the value frozen at binding, they can no longer agree for a matching extension.

Take a bound point whose copied set is {a.X}. Its fingerprint is the SHA-1 of "a.X". If I then call putClassToExtend(b.Y), isExtensionPointOf demands exactly {a.X, b.Y}. An extension carrying {a.X, b.Y} is accepted by addExtension, and its own fingerprint is the hash of "a.Xb.Y". The point still reports the hash of "a.X". So the point and the extension it accepts disagree, and the point's fingerprint now matches only extensions it would reject. Under the new behaviour the point's fingerprint becomes the hash of "a.Xb.Y" as soon as b.Y is added, and both sides agree again.

The template points are the second half of the same problem. The basis plugin activator builds a point and calls putClassToExtend(PluginInterface.class) on it. That point probably comes from the public constructor, so getFingerprint on it returns null, even though its set of classes is fully known. I want the public constructor to compute the fingerprint of its initially empty set. That gives the same value an extension with no classes would produce, which also fits the two-way check in isExtensionPointOf, where two empty sets match. Each putClassToExtend then regenerates the fingerprint, so a template's value is right at every point in its life. The binding constructor keeps computing it from the copied set, which is still correct. Only its comment is now false and gets replaced.

I considered computing the fingerprint lazily inside getFingerprint instead of storing it. That would drop the field entirely. But the field and its assignment in the binding constructor are already the established pattern, and regeneration is cheap: a sort and one SHA-1 over a handful of class names. Recomputing on each addition keeps getFingerprint a plain accessor and keeps the stored value visibly tied to the two places where the set changes, construction and putClassToExtend.

Keeping the fingerprint current does not fix the harder half of the problem on bound points. addExtension only admits an extension when isExtensionPointOf holds, that is, when the extension's classes equal classesToExtend exactly. If a new class is added after extensions are stored in availableExtensions, every stored extension instantly stops satisfying that equality. getExtensions and getExtension would keep returning them anyway. PluginContext iterates over getExtensions, so it would be handed extensions that the point itself would now reject.

I see three ways to handle that. I could silently evict the stale extensions, but callers would lose extensions with no signal. I could leave them in place, which is today's inconsistency. Or I could refuse the change. I pick refusal: putClassToExtend throws IllegalStateException when availableExtensions exists and is non-empty and the class is not yet required. This mirrors the style of addExtension, which already throws on a mismatch rather than quietly ignoring it. The message names the point's id so the failing point can be identified.

The edge cases need care so that legitimate calls keep working. Adding a class that is already in the set changes nothing, so it must never throw. I check contains first and return early, before the bound-extensions test and without recomputing. A point from the public constructor has availableExtensions set to null, since only the binding constructor creates the map. The null check therefore lets templates accept classes freely, which is exactly what the activators rely on. A bound point with an empty extension map also accepts new classes, because there is nothing to invalidate. Only its fingerprint is refreshed.

One side effect is worth noting. putClassToExtend(null) was previously accepted silently and would only fail later, when binding called generateFingerprint and hit getName on null. Now it fails immediately inside putClassToExtend with the same NullPointerException. Passing null was never meaningful, so surfacing it earlier is an improvement rather than a regression.

Nothing about generateFingerprint itself changes. The same sorted concatenation, SHA-1 and toString(16) are used, including the dropped leading zeros. Existing fingerprints of bound points that never received late classes are therefore identical to before, and nothing stored or compared elsewhere shifts. The copy in the binding constructor still makes a bound point independent of its template. Adding classes to the template after binding affects only the template's fingerprint and never the bound copy.

Documentation has to follow. The fingerprint field gets a short note that it is always kept in step with classesToExtend. getFingerprint's return description says "current" explicitly. putClassToExtend's Javadoc states the regeneration, the rule for bound points with extensions, and the @throws clause.

A test should pin several things down. First, a point from the public constructor has a non-null fingerprint, equal to generateFingerprint of an empty set. Second, after putClassToExtend on a template, its fingerprint equals generateFingerprint of the resulting set. Third, adding a class to a bound point with no extensions updates the fingerprint so it equals the fingerprint of an Extension carrying that exact set. Fourth, adding a new class to a bound point holding an extension throws IllegalStateException and leaves both the set and the fingerprint unchanged. Fifth, re-adding an already required class to such a point neither throws nor alters anything.

@@ -37,6 +37,10 @@
 	 * extension map.
 	 */
 	private Map<String, Extension> availableExtensions;
+	/**
+	 * Always generated from the current classesToExtend, so it never lags behind the set that
+	 * decides matching.
+	 */
 	private String fingerprint;
 
 	/**
@@ -46,6 +50,7 @@
 	 */
 	public ExtensionPoint(String id) {
 		this.id = id;
+		fingerprint = generateFingerprint(classesToExtend);
 	}
 
 	/**
@@ -60,8 +65,7 @@
 		availableExtensions = new HashMap<>();
 		this.plugin = plugin;
 		id = extensionPoint.getId();
-		// Fixed at binding time; classes added later via putClassToExtend change matching but not
-		// this value.
+		// Generated from the copied set; putClassToExtend regenerates it whenever the set grows.
 		fingerprint = generateFingerprint(classesToExtend);
 	}
 
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * @return the fingerprint of this extension point based on its collection of classes to extend
+	 * @return the fingerprint of this extension point based on its current collection of classes to
+	 *         extend
 	 */
 	public String getFingerprint() {
 		return fingerprint;
@@ -87,10 +92,26 @@
 	}
 
 	/**
+	 * Adds a class which an extension must implement to fit the extension point. The fingerprint
+	 * is regenerated so that it always describes the current set of classes to extend.
+	 * <p>
+	 * A bound extension point that already holds extensions rejects new classes, since every bound
+	 * extension was checked against the old set and would no longer match it. Adding a class that
+	 * is already required changes nothing and is always allowed.
+	 *
 	 * @param c a class which an extension must implement to fit the extension point
+	 * @throws IllegalStateException if extensions are already bound and c is not yet required
 	 */
 	public void putClassToExtend(Class<?> c) {
+		if (classesToExtend.contains(c)) {
+			return;
+		}
+		if (availableExtensions != null && !availableExtensions.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot add a class to extend once extensions are bound to extension point " + id + "!");
+		}
 		classesToExtend.add(c);
+		fingerprint = generateFingerprint(classesToExtend);
 	}
 
 	/**
